Failed store jumps are hard to diagnose and, on one path, handled wrongly. When the built-in browser cannot open the store page, the user is offered a chooser still restricted to that same browser, and an error thrown while showing it escapes to the caller. The page should open in any other browser the user has. `openMarket` should then report success, and report false only if nothing opens it. Log entries for failed jumps should say which app and link were tried and keep the full exception. Fallbacks to a second target and unsupported brands should be logged too.

The weakest spot is the browser jump. It pins an ACTION_VIEW intent to com.android.browser and starts it. If that throws ActivityNotFoundException, the handler calls setSelector(null), wraps the intent in a chooser, starts the chooser, logs and returns false. The comment there says that clearing the selector prepares the intent for the chooser, but no selector was ever set. What restricts the intent is the package, and the package stays in place.

So the recovery cannot do its job. The chooser receives an intent that still accepts only com.android.browser, the very app that has just failed to resolve. On a device with a different browser installed, the user gets a chooser with nothing useful in it, although the https link would open perfectly well elsewhere. Removing the package restriction is the real fix, and the selector call can go.

There is a second problem in the same handler. An exception thrown inside one catch block is not caught by a sibling catch of the same try. The inner intent has FLAG_ACTIVITY_NEW_TASK, but createChooser returns a new outer intent, and the flag is not set on it. With a context that is not an Activity, starting that outer intent can throw, and the exception then leaves a method that otherwise turns every failure into false. The update check passes an activity, so it probably avoids this particular case, but the method takes any Context and its own comment says the flag is there for the non-Activity case.

I considered keeping the chooser and only repairing it: clear the package, add the flag to the outer intent, and put a nested try around it. The trouble is the result. A chooser that finds no candidates still starts normally, so I cannot tell a useful launch from an empty sheet. Starting an unpinned intent directly gives a clear answer: either some app takes the link, or ActivityNotFoundException says that none does. The system still asks the user when several apps qualify and no default is set. The cost is that a user with a default browser goes straight there rather than being asked, which seems right for opening a page.

That second attempt goes into its own small helper, jumpToAnyBrowser, which builds a fresh intent from the same Uri, with the new-task flag and no package. Building a new intent is safer than altering the failed one, since nothing from the pinned attempt can leak through. The helper has its own try with the same two catches the other jumps use, so every failure of the fallback ends in a log entry and false.

The return value changes on this path, and that is the one thing a caller notices. Today false comes back even after the chooser has been shown. The update check treats a false from openMarket as a reason to enter its alternative branch, so a user could get both the chooser and whatever that branch does. Once the fallback really opens the page, true is the honest answer and agrees with the documented meaning of openMarket, which is whether a jump was successfully started. If nothing can open the link, the result stays false and the alternative branch still runs.

The other half is the messages. The generic handlers log only e.getMessage(), which drops the exception type and the stack, and says nothing about the target. Take a startActivity call that throws a SecurityException built without a message: the present entry reads "跳转发生异常: null". That tells a maintainer almost nothing. With the new logging the entry names the target package and the link, and the exception goes to Log.e as the throwable argument, so its class and stack are kept.

The missing-app message has a similar fault on the browser path. It says that the matching app store may not be installed and then ends after the colon with no name, although the thing that failed is a browser. I reword it to speak of the matching app rather than the app store, so that it is true for both kinds of target, and always append the target and the link. Sharing the wording through two small helpers keeps the four jumps from drifting apart again, and the log tag keeps its value, so existing filters on MarketJumpUtils still match.

Two outcomes leave no trace at all today. The two-step store jump moves on to the older store package when the newer one is absent without recording it, so a log that mentions only the second package hides the first attempt. An unsupported brand also returns false silently. For a brand value such as "generic", assuming the lookup has no entry for it, openMarket gives false now and gives false afterwards, but the log then holds "当前品牌没有对应的应用市场: generic", which explains the result at once.

I log these two cases as warnings rather than errors. Moving to a second candidate is expected behaviour that may well succeed, and a device from another brand is not a fault. Errors stay reserved for a jump that has ended in failure. The fallback warning also skips the stack trace, because the package that was missing is the only useful fact in it.

I leave the order of attempts alone. In the two-step store jump, only ActivityNotFoundException leads to the older package, and any other exception still ends in false. The browser jump follows the same rule: a different exception from the pinned browser does not trigger the second attempt. Widening that would be a separate decision about retrying, and it is not needed to make failures honest and readable.

A test should use a Context whose startActivity throws on demand. If the pinned intent throws ActivityNotFoundException and the next start succeeds, the second intent should carry the same Uri, the new-task flag and a null package, and the result should be true. If both starts throw, the result should be false with nothing escaping, whether the second exception is ActivityNotFoundException or some other runtime exception. A further case should check that an unsupported brand returns false without starting anything. The log assertions can stay light: the target, the link and the throwable are present.

@@ -26,6 +26,31 @@
     // vivo
     private static final String PKG_VIVO_APPSTORE = "com.bbk.appstore";
     private static final String BRAND_VIVO = "VIVO";
+    // 系统内置浏览器
+    private static final String PKG_SYSTEM_BROWSER = "com.android.browser";
+
+    private static final String TAG = "MarketJumpUtils";
+
+    /**
+     * 记录没有应用能处理跳转的失败
+     */
+    private static void logTargetMissing(String target, Uri uri, ActivityNotFoundException e) {
+        Log.e(TAG, "跳转失败，设备上可能未安装对应的应用: " + target + "，链接: " + uri, e);
+    }
+
+    /**
+     * 记录跳转时的其他异常，保留异常类型和堆栈
+     */
+    private static void logJumpError(String target, Uri uri, Exception e) {
+        Log.e(TAG, "跳转发生异常，目标: " + target + "，链接: " + uri, e);
+    }
+
+    /**
+     * 记录首选目标不可用、改试下一个目标
+     */
+    private static void logFallback(String target, String next, Uri uri) {
+        Log.w(TAG, "无法由 " + target + " 打开 " + uri + "，改为尝试: " + next);
+    }
 
 
     /**
@@ -63,6 +88,9 @@
 
     /**
      * 直接尝试由 com.android.browser 打开 app.mi.com 的 HTTPS 链接
+     * 内置浏览器处理不了时，改由其他可用的浏览器打开同一链接
+     *
+     * @return 是否有浏览器打开了该链接
      */
     private static boolean jumpToXiaomiBrowser(Context context, String appPackageName) {
         // 构建 app.mi.com 的 https 链接
@@ -71,19 +99,34 @@
         // NEW_TASK lets startActivity work when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 由系统内置浏览器处理该 https 跳转
-        intent.setPackage("com.android.browser");
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            // 浏览器处理不了，清除 selector 后弹出打开方式选择器
-            intent.setSelector(null);
-            // Shows a chooser for the same https link but still reports false to the caller.
-            context.startActivity(Intent.createChooser(intent, "打开方式"));
-            Log.e("MarketJumpUtils", "跳转失败，设备上可能未安装对应的应用市场: ");
-            return false;
-        } catch (Exception e) {
-            Log.e("MarketJumpUtils", "跳转发生异常: " + e.getMessage());
+        intent.setPackage(PKG_SYSTEM_BROWSER);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 内置浏览器处理不了，改由其他浏览器打开，并以其结果为准
+            logFallback(PKG_SYSTEM_BROWSER, "其他浏览器", uri);
+            return jumpToAnyBrowser(context, uri);
+        } catch (Exception e) {
+            logJumpError(PKG_SYSTEM_BROWSER, uri, e);
+            return false;
+        }
+    }
+
+    /**
+     * 不指定包名，由系统挑选能打开该链接的应用
+     */
+    private static boolean jumpToAnyBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logTargetMissing("其他浏览器", uri, e);
+            return false;
+        } catch (Exception e) {
+            logJumpError("其他浏览器", uri, e);
             return false;
         }
     }
@@ -101,10 +144,10 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Log.e("MarketJumpUtils", "跳转失败，设备上可能未安装对应的应用市场: " + PKG_OPPO_MARKET);
-            return false;
-        } catch (Exception e) {
-            Log.e("MarketJumpUtils", "跳转发生异常: " + e.getMessage());
+            logTargetMissing(PKG_OPPO_MARKET, uri, e);
+            return false;
+        } catch (Exception e) {
+            logJumpError(PKG_OPPO_MARKET, uri, e);
             return false;
         }
     }
@@ -121,9 +164,10 @@
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException triggers the older-store attempt; any other exception
             // returns false directly.
+            logFallback(PKG_HEYTAP_MARKET, PKG_OPPO_MARKET, uri);
             return jumpToOppoMarket(context, appPackageName);
         } catch (Exception e) {
-            Log.e("MarketJumpUtils", "跳转发生异常: " + e.getMessage());
+            logJumpError(PKG_HEYTAP_MARKET, uri, e);
             return false;
         }
     }
@@ -140,8 +184,11 @@
         // For example, brand "honor" becomes "HONOR" and maps to the Huawei store package, so it
         // takes the generic path below.
         String targetMarket = marketPackageForBrand(brand);
-        // 没有已知应用市场：直接返回失败
-        if (TextUtils.isEmpty(targetMarket)) return false;
+        // 没有已知应用市场：记录品牌后返回失败
+        if (TextUtils.isEmpty(targetMarket)) {
+            Log.w(TAG, "当前品牌没有对应的应用市场: " + brand);
+            return false;
+        }
         // 小米特例：由浏览器以 https 打开 app.mi.com
         if (PKG_XIAOMI_MARKET.equals(targetMarket)) {
             return jumpToXiaomiBrowser(context, "com.dalrerio.xggj");
@@ -158,10 +205,10 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Log.e("MarketJumpUtils", "跳转失败，设备上可能未安装对应的应用市场: " + targetMarket);
-            return false;
-        } catch (Exception e) {
-            Log.e("MarketJumpUtils", "跳转发生异常: " + e.getMessage());
+            logTargetMissing(targetMarket, uri, e);
+            return false;
+        } catch (Exception e) {
+            logJumpError(targetMarket, uri, e);
             return false;
         }
     }
